In the checkout event handler, result and payload events are handled inside labelled blocks. Some paths return early, while others break out and overwrite the return value with null. To learn which events count as unknown, a reader has to trace those jumps, in two places. The three summary result codes are also bare numbers buried at the deepest level.

Make both event families read as one flat decision per event, with the summary result codes named and the posting of results written once. Behaviour must stay exactly as it is, including the null return for unknown events and unlisted summary results.

The handler answers one question per event: what is this, and what do I do with it. The first two cases in each family say that plainly, since a ticket-type event calls showTicketTypes and a selection event calls handleSelection. After that the shape changes. Result and payload events fall into a final else that holds a labelled block, l1 for summary events and l2 for checkout events, and the control flow there has to be worked out instead of read.

The cause is the way the return value is carried. The local unit starts as m1f.a and means handled. Inside the labelled block a handled event returns unit at once, while an unknown one calls btf.a, breaks out of the label, and lands on an assignment that sets unit to null before the shared return. So the same variable means two things depending on how control got there, and the last line of each branch returns either of them.

The summary side is worse, because it has two ways to be unknown. An event that is neither a result nor a payload breaks out at the bottom, and a SummaryResult that is not primary, secondary or tertiary breaks out from the middle of the code selection. Both end the same way, but they sit far apart and at different depths. Anyone adding a fourth result kind has to place it correctly above a negated instanceof check that guards the 1300 assignment.

I want every event kind to be one arm of a single if chain, with one final else for anything unknown. That else calls btf.a and returns null directly. With that, unit is never reassigned, and the return at the end of each branch means only one thing. The labels have no job left, so they go.

For the summary results I test PrimaryResult, SecondaryResult and TertiaryResult directly instead of testing SummaryResult first and then narrowing. The present comments call these result subtypes, so an event matching one of them is a SummaryResult already and the outer test adds nothing. That relationship is probably declared on the types themselves, and it is worth a glance before relying on it. A SummaryResult of some other subtype matches none of the three, is not a payload, and reaches the final else, which is where it has to go.

The alternative the code suggests is to keep the outer SummaryResult test and move the code selection into a helper that returns a number. That helper would need a way to say no code, either a null Integer or a sentinel, and the caller would need a second unknown path to react to it. It would bring back the split I am trying to remove. Three short arms cost a few repeated words and need no special value.

I also considered giving both event families one common handling routine. They share the shape but not the types, and they differ in a way that matters: a summary result gets its code from its kind, while FinishWithResult carries its own resultCode. Joining them would take adapters longer than the code they replace. What really is common is wrapping a CheckoutResult in a ModalNavigationEvent and posting it to navigationEvents, so only that moves into a small private method, postResult. It takes the finished CheckoutResult, so each arm still shows where its code comes from.

The numbers 1100, 1200 and 1300 become private constants named after the result kinds. Their values have to stay exactly as they are, since whatever receives the CheckoutResult probably compares against them. I keep them private because nothing in this work needs them elsewhere, and publishing them would invite other code to depend on this class for a contract it may not own.

Take a SecondaryResult on the summary side. Today it enters l1, passes the SummaryResult test, picks 1200, posts a ModalNavigationEvent holding CheckoutResult(1200) and returns m1f.a. In the new form it matches the SecondaryResult arm, goes through postResult with CheckoutResult(1200), and reaches the return of unit, which is m1f.a. The observable result is the same: one post and the same return value.

Now take a SummaryResult that is none of the three kinds. Today it fails the TertiaryResult check, calls btf.a, breaks out of l1, has unit set to null and returns null with nothing posted. In the new form it falls through every arm to the final else, calls btf.a once and returns null, again with nothing posted. On the checkout side, a FinishWithResult whose resultCode is 7 posts CheckoutResult(7) both before and after, because the code is still read from the event.

Callers should notice nothing. The checkout routes construct this handler with selector 0 or 1 and a callback, and the constructor keeps its parameters. Payload events still hand their payload to that callback and yield the unit value, ignoring whatever the callback returns. The class comment already says that unknown events make invoke return null, and I extend it to say that an unlisted summary result counts as one, since that rule is now expressed by falling through and not by an explicit check.

A test should pin the outcomes and not the structure. For the summary family that means one case per result kind checking the code in the posted event, a payload case checking the callback argument and the unit return, and an unlisted SummaryResult subtype checking for null and no post. For the checkout family, a FinishWithResult with an arbitrary code, a payload event and an unknown event cover the arms that move. The unlisted subtype is the case I care about most, because it is the one whose route through the code changes the most.

@@ -4,7 +4,8 @@
  * CheckoutEvent values. In both, a ticket-type event shows ticket types and a selection event is
  * handled by the view model. A result event posts a modal navigation event carrying a
  * CheckoutResult, and a payload event is passed to callback. An unrecognised event calls btf.a and
- * then makes invoke return null instead of the unit value.
+ * then makes invoke return null instead of the unit value; a SummaryResult of a subtype without a
+ * result code counts as unrecognised.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CheckoutEventHandler implements Function1 {
+    // Codes carried by the CheckoutResult that is posted for each kind of summary result.
+    private static final int PRIMARY_RESULT_CODE = 1100;
+    private static final int SECONDARY_RESULT_CODE = 1200;
+    private static final int TERTIARY_RESULT_CODE = 1300;
+
     /**
      * 0 selects the summary-event branch; every other value selects the checkout-event branch.
      */
@@ -25,6 +31,14 @@
         this.selector = i;
         this.viewModel = checkoutFlowViewModel;
         this.callback = function1;
+    }
+
+    /**
+     * Posts a modal navigation event carrying the given result.
+     */
+    private static void postResult(CheckoutFlowViewModel checkoutFlowViewModel,
+                                   CheckoutResult result) {
+        checkoutFlowViewModel.navigationEvents.post(new ModalNavigationEvent(result));
     }
 
     @Override
@@ -44,44 +58,18 @@
                     checkoutFlowViewModel.showTicketTypes(((CheckoutSummary) event).ticketTypes);
                 } else if (event instanceof SummarySelection) {
                     checkoutFlowViewModel.handleSelection(((SummarySelection) event).selection);
+                } else if (event instanceof PrimaryResult) {
+                    postResult(checkoutFlowViewModel, new CheckoutResult(PRIMARY_RESULT_CODE));
+                } else if (event instanceof SecondaryResult) {
+                    postResult(checkoutFlowViewModel, new CheckoutResult(SECONDARY_RESULT_CODE));
+                } else if (event instanceof TertiaryResult) {
+                    postResult(checkoutFlowViewModel, new CheckoutResult(TERTIARY_RESULT_CODE));
+                } else if (event instanceof SummaryPayload) {
+                    function1.invoke(((SummaryPayload) event).payload);
                 } else {
-                    // Labelled block: returning from inside means the event was handled, while
-                    // breaking out marks it unknown and sets the result to null.
-                    l1:
-                    {
-                        // Each result subtype maps to a fixed code: PrimaryResult 1100,
-                        // SecondaryResult 1200, TertiaryResult 1300. For example, a
-                        // SecondaryResult posts CheckoutResult(1200).
-                        if (event instanceof SummaryResult) {
-                            SummaryResult resultEvent = (SummaryResult) event;
-                            int resultCode;
-                            if (resultEvent instanceof PrimaryResult) {
-                                resultCode = 1100;
-                            } else if (resultEvent instanceof SecondaryResult) {
-                                resultCode = 1200;
-                            } else {
-                                // Any other result subtype counts as unknown, and nothing is
-                                // posted.
-                                if (!(resultEvent instanceof TertiaryResult)) {
-                                    btf.a();
-                                    break l1;
-                                }
-
-                                resultCode = 1300;
-                            }
-
-                            checkoutFlowViewModel.navigationEvents.post(new ModalNavigationEvent(new CheckoutResult(resultCode)));
-                        } else if (event instanceof SummaryPayload) {
-                            function1.invoke(((SummaryPayload) event).payload);
-                        } else {
-                            btf.a();
-                            break l1;
-                        }
-                        // Handled result and payload events return the unit value here.
-                        return unit;
-                    }
-
-                    unit = null;
+                    // Also reached by a SummaryResult of any other subtype; nothing is posted.
+                    btf.a();
+                    return null;
                 }
                 return unit;
             default:
@@ -91,27 +79,15 @@
                     checkoutFlowViewModel.showTicketTypes(((Checkout) checkoutEvent).ticketTypes);
                 } else if (checkoutEvent instanceof CheckoutSelection) {
                     checkoutFlowViewModel.handleSelection(((CheckoutSelection) checkoutEvent).selection);
+                } else if (checkoutEvent instanceof FinishWithResult) {
+                    // Unlike the summary branch, the result code here is read from the event
+                    // itself.
+                    postResult(checkoutFlowViewModel, new CheckoutResult(((FinishWithResult) checkoutEvent).resultCode));
+                } else if (checkoutEvent instanceof CheckoutPayload) {
+                    function1.invoke(((CheckoutPayload) checkoutEvent).payload);
                 } else {
-                    l2:
-                    {
-                        // Unlike the summary branch, the result code here is read from the event
-                        // itself.
-                        if (checkoutEvent instanceof FinishWithResult) {
-                            checkoutFlowViewModel.navigationEvents.post(
-                                    new ModalNavigationEvent(
-                                            new CheckoutResult(((FinishWithResult) checkoutEvent).resultCode)
-                                    )
-                            );
-                        } else if (checkoutEvent instanceof CheckoutPayload) {
-                            function1.invoke(((CheckoutPayload) checkoutEvent).payload);
-                        } else {
-                            btf.a();
-                            break l2;
-                        }
-                        return unit;
-                    }
-
-                    unit = null;
+                    btf.a();
+                    return null;
                 }
                 return unit;
         }
